The remaining making time in tvMakingTime differs from its prefix only by being black, so the numbers that change and the unit words around them look exactly the same. The value a user is waiting for is hard to pick out at a glance. Within the time part, the numbers should be bold and slightly larger than the unit words. The wording, the black colour and the look of the prefix should stay as they are.

The text is built in a SpannableStringBuilder: the prefix goes in first, then the time string, and one ForegroundColorSpan covers everything from start to length. That single span is the only styling in the text. Inside the time part, a number and its unit word therefore get the same colour, weight and size, and nothing draws the eye to the figures, which are what the user reads on each refresh.

The wording comes from string resources through ToastUtils.getString, so by the time the text is in the builder the numbers are already merged with their units. I could put markup into the resources, but formatting a string normally drops it, and every translation would have to repeat it. Searching for the values of hour, minute and second is fragile too, because two of them can be equal. Scanning the finished time part for runs of digits needs no knowledge of the wording or of the order of the units. Char.isDigit also accepts non-Latin decimal digits, which matters if the formatting follows the device locale.

The scan has to begin at start rather than at 0, because the prefix is supplied by the caller and may contain a digit of its own. Each run also needs fresh StyleSpan and RelativeSizeSpan objects: calling setSpan again with an object that is already attached moves it, so shared spans would leave only the last number emphasised. The colour span stays over the whole time part, so the units remain black.

Suppose the prefix is "Left: " and the time string comes out as "12 min 5 s". Then start is 6 and the full length is 16. Today there is one black span over 6 to 16. With the new styling that span is still there, and bold and size spans are added over 6 to 8 for "12" and over 13 to 14 for "5". With the prefix "Step 2: " and the time "45 s", start is 8, so only 8 to 10 is emphasised and the 2 in the prefix is left alone.

I choose a size ratio of 1.2, enough to be noticed without turning the line into a headline. Larger digits make the line a little taller and wider, so it still has to be checked that tvMakingTime has room for that, especially with the longest hour wording. The builder is still wrapped in a SpannedString, which copies the spans, so the new ones reach the view. Callers such as the one that passes CountdownTextUpdater(activity, it)::update to onEach need no change, since the constructor and update keep their signatures. The header comment describes the time only as black-coloured, so it should mention the numbers as well.

A test should read the spans back from the view's text and check three things: the characters are the same as before, the colour span still runs from the end of the prefix to the end of the text, and each run of digits in the time part has exactly one bold span and one size span. A prefix containing a digit and a time with two equal numbers are the cases worth including.

@@ -1,16 +1,20 @@
 /*
  * Renders the remaining making time into the activity's tvMakingTime view as the given prefix
- * followed by a black-coloured hours/minutes/seconds string. Each call rebuilds the whole text
+ * followed by a black-coloured hours/minutes/seconds string, in which the numbers are bold and
+ * slightly larger than the unit words. Each call rebuilds the whole text
  * from the seconds passed in. A non-positive value clears the view instead, and only positive
  * values are stored in the activity's lastUpdateTime.
  */
 package fenrodor
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.valnonix.ai.camera.ui.digitalmake.making.FenroDorMakingActivity
 import com.xmhl.photoart.baibian.R
 import java.util.concurrent.TimeUnit
@@ -46,9 +50,34 @@
                     }
                 )
                 setSpan(style, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Digits in the prefix keep their look, so the scan begins at the time part.
+                emphasizeNumbers(this, start)
             }
             // The builder is wrapped in an immutable SpannedString before it is set on the view.
             tv.text = SpannedString(spBuilder)
         }
     }
+
+    // Makes every run of digits from the given position to the end bold and slightly larger.
+    private fun emphasizeNumbers(text: SpannableStringBuilder, from: Int) {
+        var index = from
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < text.length && text[index].isDigit()) {
+                index++
+            }
+            // Each run needs its own span objects: setting the same span again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(NUMBER_SIZE_RATIO), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the numbers relative to the unit words.
+        const val NUMBER_SIZE_RATIO = 1.2f
+    }
 }
